The waits in the screen driver say the main looper's clock moves with real time, but it does not. Each pass of a wait moves the clock by a fixed step and then sleeps for that same step, while the rest of the pass also takes time. The clock therefore falls behind, and it never covers the last stretch before the timeout. A task posted with a delay equal to the wait can still be pending when the wait returns. Waits should move the looper's clock as far as real time has gone, and by the full timeout when the time runs out.

Today a pass of waitUntil runs settle(), checks done, and compares System.currentTimeMillis() with an end time taken at the start. Only then does it call idleFor(Duration.ofMillis(STEP_MS)) on the main looper and Thread.sleep(STEP_MS). The looper's clock moves exactly STEP_MS, 20 ms, per pass. Real time moves by those 20 ms of sleep plus whatever settle(), the done check and the idleFor itself cost. Building Activities, laying them out and running frame callbacks all fall in that extra time. The clock lags further with every pass.

There is a second, smaller gap. When the real-time check finds the time is up, the method returns at once. Whatever part of the timeout came after the last idleFor is never given to the looper.

An example shows both. Take waitMs(100), and suppose each pass spends 20 ms outside the sleep. The passes begin near 0, 40 and 80 ms and each moves the clock 20 ms. The fourth pass begins near 120 ms, sees the time is up and returns false. The clock has moved 60 ms. A Runnable posted with postDelayed for 100 ms has not run, although the waitMs doc promises that delays run. The SDK probably uses such delays for timeouts and retries, so scripts and tests would see the screen as it was some time ago.

The fix keeps a count of how far the clock has moved since the wait began. Each pass moves it by the real time that has gone and not yet been given to the clock, and at least by STEP_MS. The move is capped at what is left of timeoutMs. After the move the thread sleeps only if the clock is now ahead of real time, and only by that much. The wait ends once the clock has moved the whole timeoutMs, which by then real time has also reached. In the example the passes move the clock to about 20, then 40 and onward, catching up each time. The last move brings it to exactly 100, and the delayed Runnable runs inside that idleFor, because idleFor runs what falls due up to the new time.

I see two other ways the code suggests, and I reject both. The first keeps the fixed 20 ms steps and loops until the clock has moved timeoutMs. That makes every wait last noticeably longer than asked in real time, since the overhead adds up. The second drops the sleep and calls idleFor(timeoutMs) once. That gives background threads no real time to post their replies, probably network answers the SDK waits for, before the clock has already passed their timeouts. Keeping the clock and real time in step, with a floor of STEP_MS and a cap at the remaining time, avoids both problems.

The edge cases keep their current results. With a timeout of zero or less, the first pass settles, checks done, finds that the moved time of 0 already meets the timeout, and returns false, as the old end-time check did. The done check still runs after settle() and before any clock move, so waitUntil returns true at the same point as now. An interrupt still restores the flag and returns false. If the wall clock steps backwards, the real-time difference can turn negative, and the floor of STEP_MS still moves the clock forward, so the loop cannot stall. The step is always positive while moved is below timeoutMs.

Nothing else needs to change. waitMs already delegates to waitUntil with a supplier that never holds. Its doc becomes true and only gains the promise that the whole span is covered. STEP_MS changes meaning from a fixed step to the shortest step and longest pause, so it gets a short comment. The waitUntil doc says how the clock moves. Callers keep the same signatures and return values.

A test should post a Runnable on the main looper with a delay close to the wait. It should then call waitUntil with a done supplier that sleeps about 30 ms per call and a timeout equal to that delay. The test should assert that the call returns false and that the Runnable has run. A second case should check that a wait whose supplier already holds returns true without moving the clock.

@@ -43,6 +43,7 @@
  */
 public class ScreenDriver {
 
+    /** While waiting: the least the main looper's clock moves in one go, and the longest pause between moves. */
     private static final long STEP_MS = 20;
     private static final int RESUMED = 0, STARTED = 1, STOPPED = 2;
 
@@ -173,28 +174,42 @@
         settle();
     }
 
-    /** Lets {@code ms} pass: the main looper's clock moves with real time so replies and delays run. */
+    /**
+     * Lets {@code ms} pass: the main looper's clock moves with real time so replies and delays run,
+     * and by the whole {@code ms}, so what is due by then has run.
+     */
     public void waitMs(long ms) {
         waitUntil(() -> false, ms);
     }
 
-    /** Runs the main looper until {@code done} holds (true) or the time is up (false). */
+    /**
+     * Runs the main looper until {@code done} holds (true) or the time is up (false). The looper's
+     * clock keeps pace with real time, the time spent running the looper included, and has moved by
+     * the whole {@code timeoutMs} when the time is up.
+     */
     public boolean waitUntil(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long begin = System.currentTimeMillis();
+        long moved = 0;
         while (true) {
             settle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() >= end) {
+            if (moved >= timeoutMs) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
+            long passed = System.currentTimeMillis() - begin;
+            long step = Math.min(Math.max(passed - moved, STEP_MS), timeoutMs - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            moved += step;
+            long ahead = moved - (System.currentTimeMillis() - begin);
+            if (ahead > 0) {
+                try {
+                    Thread.sleep(ahead);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
     }
